The shared text-box field editor converts the whole text on every keystroke and writes the result straight into the object. Nothing handles text that cannot be converted. If a subclass's conversion throws on half-typed or malformed input, the exception escapes the text-change callback in the middle of typing. Subclasses also have no way to refuse text they would otherwise convert silently.

The editor should keep the object at its last good value while the text is unacceptable. It should mark the text box with an error message, and clear that mark once the text converts again.

Today `ApiFieldEditorStringBase` builds an `EditText` and fills it with `getValueToSetOnEditText(getValue)`. It then attaches a `TextWatcher` whose `onTextChanged` calls `setValue.run(getValueToSetOnObject(s.toString()))`. Every character typed re-converts the full text and pushes the result into the object. `getValueToSetOnObject` is supplied by subclasses for plain strings, string arrays and `ParameterOptions`. The base class makes no assumption about whether that conversion can fail.

This causes two problems. First, any runtime exception thrown by a conversion goes straight out of `onTextChanged`. That callback runs on the UI thread while the user is typing, so one bad intermediate state can probably take the activity down. Take a hypothetical subclass that parses numbers: typing "12" and then "a" gives "12a". Its parse would throw `NumberFormatException`, and nothing in the editor catches it. Second, even when a conversion never throws, a subclass has no hook to say "this text is not acceptable". Its only options are to write some fallback value or to throw.

I want the watcher to check the text in two steps before writing. The first step is a protected `getTextError(String text)` hook, with a default that returns null. A subclass can override it to reject text with a message. The second step is to wrap `getValueToSetOnObject` in a catch of `RuntimeException`, so a conversion failure is turned into a message instead of crashing. In both failure cases the watcher calls `editText.setError(...)` and returns without calling `setValue.run`. The object therefore keeps whatever it held after the last accepted keystroke. When the text passes both steps, the watcher clears the error with `setError(null)` and writes the converted value as before.

I considered converting only on save instead of per keystroke, which would avoid showing half-typed states at all. That changes when the field changes, and the class comment and the wider editing flow probably depend on live writes, so I am keeping per-keystroke writes. I also considered catching `Exception` broadly. `getValueToSetOnObject` declares no checked exceptions, so `RuntimeException` is the right width, and errors like `OutOfMemoryError` should still surface.

The message shown comes from the exception's `getMessage()`. Many parse exceptions carry a null or blank message, so a small private helper replaces those with a fixed "Invalid value" text. The error bubble is then never empty, which would look like a glitch.

Edge cases: the initial `setText` still happens before the watcher is attached. Filling in the current value therefore neither writes back nor triggers validation, and the existing comment about that stays true. Password fields get the same `setError` treatment. Showing the error icon does not reveal the masked text, because the message comes from the hook or the exception, not from the text itself. Unless the subclass's message repeats the input, nothing is leaked, and the base class has no control over that. `setError` does not alter the text, so it cannot re-enter the watcher. `editText` is used inside the anonymous watcher. It is never reassigned, so it is effectively final, just as `setValue` already is.

Behaviour for existing callers: the plain string editor probably never throws and does not override the hook, so it behaves exactly as before. Every keystroke writes the converted value, and `setError(null)` is a no-op on a box with no error. For the array and `ParameterOptions` editors, the only visible difference is when their conversion throws. Previously the exception escaped; now the box shows an error and the last good value is kept. I need to mention that difference in the class header, which currently says only that the field changes on every keystroke.

Tests should pin down four things. Text that converts normally is written on each change and leaves no error. Text for which the conversion throws is not written, and the box's error is the exception message, or "Invalid value" when that message is null or blank. Text rejected by an overridden `getTextError` is not written, and the box shows the returned message. Typing back to valid text clears the error and writes again.

@@ -2,6 +2,8 @@
  * Shared text-box editor. Each subclass converts its field value to text for display, and converts
  * text back to a value. Every text change runs that conversion and writes the result through the
  * setter callback. The field therefore changes with each keystroke, not when the dialog is saved.
+ * Text that a subclass rejects, or whose conversion throws, is not written: the text box shows an
+ * error instead and the field keeps the last value that converted cleanly.
  */
 package com.fenvolia.autoweb.activity.api.field;
 
@@ -20,6 +22,15 @@
 public abstract class ApiFieldEditorStringBase<T> extends ApiFieldEditor<T> {
     protected abstract String getValueToSetOnEditText(T value);
     protected abstract T getValueToSetOnObject(String value);
+
+    /**
+     * Checks the typed text before it is converted. Returns a message to show on the text box when
+     * the text cannot be accepted, or null when it may be converted and written. Subclasses override
+     * this to reject text that their conversion would otherwise accept silently.
+     */
+    protected String getTextError(String text) {
+        return null;
+    }
 
     public ApiFieldEditorStringBase(Class<T> clss) {
         super(clss);
@@ -44,8 +55,23 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The whole current text is converted on every change, not just the edited
-                    // span.
-                    setValue.run(getValueToSetOnObject(s.toString()));
+                    // span. Text that is rejected or fails to convert is flagged on the box and
+                    // not written, so the object keeps the last value that converted cleanly.
+                    String text = s.toString();
+                    String error = getTextError(text);
+                    if (error != null) {
+                        editText.setError(error);
+                        return;
+                    }
+                    T converted;
+                    try {
+                        converted = getValueToSetOnObject(text);
+                    } catch (RuntimeException e) {
+                        editText.setError(describeConversionFailure(e));
+                        return;
+                    }
+                    editText.setError(null);
+                    setValue.run(converted);
                 }
 
                 @Override
@@ -64,4 +90,14 @@
             return editText;
         }
     }
+
+    private static final String DEFAULT_CONVERSION_ERROR = "Invalid value";
+
+    private String describeConversionFailure(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_CONVERSION_ERROR;
+        }
+        return message;
+    }
 }
